When a search result row is bound, the keyword is coloured only at its first case-insensitive match in the genre line and in each credit line. If the keyword appears twice, for example in two genre names or in two names of one credit line, only the first one is marked. A user scanning the row then cannot see every reason it matched. Every occurrence should be coloured in both places.

The name joining and matching are also written out twice, once for genres and once for credits. They should share one behaviour so the two cannot drift apart.

The detailed result row is bound inside `bindItem` when the holder is a `PosterHolder` and the item is a `SearchResult`. It builds an info line (score, separator, genres) in one `SpannableStringBuilder`. It then builds one line per credit, up to three, each in a fresh builder. In both places the keyword `str` is matched case-insensitively with `StringsKt.indexOf(text, str, 0, true)`. At most one span is applied, at the first match, and only when `str` is not empty. The existing comment says so directly: "Only the first match is coloured". That is the gap. A row whose genres are "Drama、Action、Reaction" and whose keyword is "act" matches twice, yet only the first hit is marked.

With the info line starting as "★ 8.5︱" (length 6) and that genre text, the present code finds "act" at index 6 of the genre text. It colours the builder from 12 to 15. The "act" inside "Reaction" sits at index 15 of the genre text and stays uncoloured, though it would map to 21 to 24. Under the new behaviour both spans appear: 12 to 15 and 21 to 24.

The credit line has the same limit. The text there is "type : names", because the type label is put in front after joining. A keyword that appears in the label and again in a name, or in two names, gets one span today. After the change every occurrence in "type : names" is coloured. That includes a match inside the label, which the current comment already notes is coloured when it is the first match.

The second weakness is duplication. The genre block and the credit block each filter null names into a raw `ArrayList`. Each then runs an index loop that takes at most five and joins them with "、", using its own `sb2` or `sb4` and its own counters. The match-and-colour step is also written twice. Changing both copies to colour every match would double the places to get the loop right, so I pull both pieces into two small static helpers beside `buildItems`. One joins names: it walks the `TytIdName` list, skips null names, stops after the cap and puts "、" between names. The other colours every match: given the builder, the text that was appended, the keyword, the offset where that text begins in the builder, and the colour.

The join helper must keep the current order of operations. Today nulls are dropped first and the first five survivors are joined. A list like [null, A, B, C, D, E, F] therefore shows A through E, not four names. My helper counts only non-null names towards the cap and checks the cap before reading the next name, so it gives the same five. An all-null list still gives an empty string. In the genre block a separator may then already have been appended after a score; that behaviour stays, and its comment stays true.

For the highlight helper I keep the same call that the file already uses to apply a span, `androidx.tvprovider.media.tv.a.m(color, builder, start, end, 33)`, with the same flag. I loop on `StringsKt.indexOf` with `ignoreCase` true, applying a span at `offset + index` through `offset + index + keyword.length()`. I then resume the search at `index + keyword.length()`, so matches do not overlap. For "aaa" with keyword "aa" this colours only 0 to 2, which I think is the sensible reading. Overlapping spans of the same colour would look identical anyway.

The empty keyword needs care. The current code skips it because `indexOf` with an empty needle returns the start index. In a loop that resumes at `index + 0`, that would never end. The helper therefore returns at once when the keyword length is 0. That matches today's result, where no keyword span is added, and it keeps the `keyword` field comment true: an empty keyword adds no highlight span. I add no null check. `str` is read from `keyword`, which starts as "", and the log line above already concatenates it, so a null would fail there first in the same way as now.

Case-insensitive matching uses `keyword.length()` as the span length, as the present code does. I do not try to handle case folding that changes length. That would be a separate concern, and the current lines already make the same assumption.

Offsets stay correct in both callers. In the genre block, `length3` is taken after any score and separator and before the genre text is appended, and the search runs over the genre text only. That is why the offset is needed. In the credit block, `length4` is always 0 because the builder is fresh, and the search runs over the full "type : names" string, as before. Passing `length4` keeps the call uniform even though it is 0.

I considered running the search over the whole builder's text instead of only the appended piece. In the info line that would let the keyword colour part of the score, like "8.5" with keyword "8". It would also change which text can be highlighted, and the task does not ask for that. Keeping the search limited to the appended text keeps the score span untouched. I also considered giving the title and subtitle the same treatment. They go through `com.bumptech.glide.g_2.J` with a plain-text fallback, and I cannot see what that does. I leave them alone.

Everything a caller sees stays the same apart from the extra spans. The view types, holder creation, `setResult`, `addMetas`, `buildItems` and the public fields stay as they are. `SearchFlowCollector` still sets `keyword` and calls `buildItems`, and `WidthReadyLayoutListener` still calls `updateItemWidth`. The new helpers are public static, like `buildItems`, so they can be called from a plain unit test without a RecyclerView.

Comments need mending where they describe the old behaviour. The long genre comment says only the first match is coloured, and the keyword field comment is silent about multiple matches. The note above the colour lookups says text_2 colours "the keyword match". I update those, and I move the "at most five genre names, joined with" description onto the join helper, where the loop now lives. The credit comment about the label being prefixed after joining stays, since the label still goes in front of the joined names.

A test should check these points. The join helper should give "Drama、Action" for [Drama, null, Action] and exactly five names for seven non-null names, with nulls ahead of the cap not eating slots. It should give an empty string for an all-null list. For the highlight helper, the text "Drama、Action、Reaction" with keyword "ACT" and offset 6 should leave spans at 12 to 15 and 21 to 24. An empty keyword should leave no spans and must return. A keyword absent from the text should add nothing.

@@ -69,7 +69,8 @@
      */
     public final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Starts empty; an empty keyword adds no highlight span.
+     * Starts empty; an empty keyword adds no highlight span. Otherwise every case-insensitive
+     * occurrence in the genre and credit text of a result row is coloured.
      */
     public String keyword = "";
     /**
@@ -100,6 +101,45 @@
             }
         }
         return arrayList;
+    }
+
+    // Non-null names in list order, at most maxCount of them, joined with "、"
+    public static String joinNames(List<TytIdName> names, int maxCount) {
+        // Nulls are dropped before the cap is applied, so [Drama, null, Action] with a cap of 5
+        // gives "Drama、Action", and an all-null list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (TytIdName tytIdName : names) {
+            if (count >= maxCount) {
+                break;
+            }
+            String name = tytIdName.getName();
+            if (name == null) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    // Colours every case-insensitive occurrence of keyword in text, where text starts at offset
+    // in the builder
+    public static void highlightAll(SpannableStringBuilder builder, String text, String keyword, int offset, int color) {
+        // Matches do not overlap: the search resumes after the end of each match. Example: text
+        // "Action、Reaction", keyword "act" and offset 6 colour 6 to 9 and 15 to 18. An empty
+        // keyword is skipped, since indexOf would keep returning the start index.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int index = StringsKt.indexOf(text, keyword, 0, true);
+        while (index >= 0) {
+            androidx.tvprovider.media.tv.a.m(color, builder, offset + index, offset + index + keyword.length(), 33);
+            index = StringsKt.indexOf(text, keyword, index + keyword.length(), true);
+        }
     }
 
     @Override
@@ -149,7 +189,7 @@
                 imageRequest.size = dataBoundLayout.getResources().getDimensionPixelSize(R.dimen.episode_thumbnail_placeholder_size);
                 imageLoader.load(new ImageRequest(imageRequest));
             }
-            // text_1 colours info and credit text, score_text the score, and text_2 the keyword
+            // text_1 colours info and credit text, score_text the score, and text_2 every keyword
             // match.
             int color = dataBoundLayout.getResources().getColor(R.color.text_1);
             int color2 = dataBoundLayout.getResources().getColor(R.color.score_text);
@@ -197,37 +237,15 @@
                 // Null names are dropped before the five-name cap, so up to five non-null names
                 // are shown. If every name is null, the joined text is empty, though a separator
                 // may already be in place.
-                ArrayList arrayList = new ArrayList();
-                for (TytIdName tytIdName : genre) {
-                    String name = tytIdName.getName();
-                    if (name != null) {
-                        arrayList.add(name);
-                    }
-                }
                 int length3 = spannableStringBuilder.length();
-                // at most five genre names, joined with "、"
-                StringBuilder sb2 = new StringBuilder();
-                int size = arrayList.size();
-                for (int i3 = 0; i3 < size && i3 < 5; i3++) {
-                    if (i3 == 0) {
-                        sb2.append((String) arrayList.get(i3));
-                    } else {
-                        sb2.append("、");
-                        sb2.append((String) arrayList.get(i3));
-                    }
-                }
-                String sb3 = sb2.toString();
+                String sb3 = joinNames(genre, 5);
                 spannableStringBuilder.append((CharSequence) sb3);
                 androidx.tvprovider.media.tv.a.m(color, spannableStringBuilder, length3, spannableStringBuilder.length(), 33);
-                // The case-insensitive search covers the genre text only, and the match offset is
+                // The case-insensitive search covers the genre text only, and match offsets are
                 // shifted by length3 into the builder. Example: builder "★ 8.5︱" (length 6),
-                // genres "Drama、Action", keyword "act" found at 6, giving a span from 12 to 15.
-                // Only the first match is coloured; an empty keyword is skipped, since indexOf
-                // would return 0.
-                int keywordIndex = StringsKt.indexOf(sb3, str, 0, true);
-                if (keywordIndex >= 0 && str.length() > 0) {
-                    androidx.tvprovider.media.tv.a.m(color3, spannableStringBuilder, keywordIndex + length3, length3 + keywordIndex + str.length(), 33);
-                }
+                // genres "Drama、Action、Reaction", keyword "act" found at 6 and 15, giving spans
+                // from 12 to 15 and from 21 to 24. An empty keyword adds no span.
+                highlightAll(spannableStringBuilder, sb3, str, length3, color3);
             }
             searchItemBinding.infoText.setText(spannableStringBuilder);
             // Credit lines are new TextViews on each bind, so the container is emptied first;
@@ -243,35 +261,15 @@
                     List<TytIdName> name_list = tytCredit.getName_list();
                     String type_name = tytCredit.getType();
                     if (type_name != null && name_list != null && !name_list.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (TytIdName tytIdName : name_list) {
-                            String name2 = tytIdName.getName();
-                            if (name2 != null) {
-                                arrayList2.add(name2);
-                            }
-                        }
                         // Always 0, since each credit gets a fresh builder.
                         int length4 = spannableStringBuilder2.length();
-                        StringBuilder sb4 = new StringBuilder();
-                        int size3 = arrayList2.size();
-                        for (int nameIndex = 0; nameIndex < size3 && nameIndex < 5; nameIndex++) {
-                            if (nameIndex == 0) {
-                                sb4.append((String) arrayList2.get(nameIndex));
-                            } else {
-                                sb4.append("、");
-                                sb4.append((String) arrayList2.get(nameIndex));
-                            }
-                        }
                         // The type label is prefixed after joining, so keyword offsets are
-                        // measured on "type : names" and a match inside the label is coloured too.
-                        sb4.insert(0, type_name.concat(" : "));
-                        String sb5 = sb4.toString();
+                        // measured on "type : names" and matches inside the label are coloured
+                        // too, along with every match among the names.
+                        String sb5 = type_name.concat(" : ").concat(joinNames(name_list, 5));
                         spannableStringBuilder2.append((CharSequence) sb5);
                         androidx.tvprovider.media.tv.a.m(color, spannableStringBuilder2, length4, spannableStringBuilder2.length(), 33);
-                        int keywordIndex = StringsKt.indexOf(sb5, str, 0, true);
-                        if (keywordIndex >= 0 && str.length() > 0) {
-                            androidx.tvprovider.media.tv.a.m(color3, spannableStringBuilder2, keywordIndex + length4, length4 + keywordIndex + str.length(), 33);
-                        }
+                        highlightAll(spannableStringBuilder2, sb5, str, length4, color3);
                         TextView textView = new TextView(dataBoundLayout.getContext());
                         textView.setMaxLines(1);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
